Every price, distance, weight, time and coordinate on a grab-order item is kept as raw text, and the screens that show or compute with an order each parse that text on their own. The server sometimes sends the literal text "null" or nothing at all. When that happens, a plain Double.valueOf or Integer.valueOf call on the minutes, coordinates or split value throws and can crash the order list or the detail page.

The order entity should offer safe numeric readings of these values. A missing or malformed value should read as absent instead of throwing. The entity should also be able to say whether its weight range and its sender and receiver positions can be trusted.

The class stores about thirty values as String fields and hands them back through plain getters. The prices (price, PRICEWEIGHT, PRICEDISTANCE, PRICENIGHT), the three distances, the weights, MINUTES, COURIER_SPLIT and the four coordinates all stay strings. The comment above getPrice already admits the cost: arithmetic needs parsing and a null check. The class gives no help with either, so every caller does it ad hoc.

The program shows the cost. The adapter feeds getRLOCX and getRLOCY straight into Double.valueOf. It multiplies Double.valueOf(getCOURIER_SPLIT()) by another figure. The buy detail screen calls Integer.valueOf(getMINUTES()). The same adapter checks getCOMMENT() against null, the text "null" and the empty string. That tells me the backend really does send the literal word "null" for missing values. So Integer.valueOf("null") on MINUTES throws NumberFormatException. A genuinely null RLOCX makes Double.valueOf throw NullPointerException. Either exception, thrown while binding a list row, takes the screen down.

I want the entity itself to give a safe numeric reading of each of these fields. Each numeric text field gets a companion accessor named after its existing getter with Value appended. Examples are getMINUTESValue, getRLOCXValue, getPriceValue and getMe_to_fajianValue. Each returns a boxed Double, or an Integer for MINUTES, and returns null when the value is absent or unusable. Keeping the existing getter name as the stem means anyone reading a caller can tell at once which field a number comes from. That includes the odd mixed-case names like getMe_to_fajian.

The string getters and setters stay exactly as they are. The detail screens put getPrice() and getFajian_to_shoujian() straight into text views with a unit appended, and getCREATETIME() as it is. Those callers want the text as the server sent it, formatting included. Changing the field types to double would break them. It would also change the serialized form of an object whose serialVersionUID is pinned at 1 so that older data still reads. For the same reason I add no fields at all, only methods, so Java serialization of OrderRob does not change.

The parsing sits in two private static helpers, parseDouble and parseInteger, placed at the end of the class. Both return null for a null reference, for text that is blank after trimming, for the literal "null", and for anything that raises NumberFormatException. parseDouble also rejects NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful price or distance. I check this with isNaN and isInfinite on the boxed value rather than Double.isFinite. The app probably targets Android levels where the newer method is not available.

parseInteger trims before calling Integer.valueOf because, unlike Double.valueOf, it does not strip whitespace itself. It deliberately stays strict. A MINUTES value such as "12.5" reads as absent rather than being rounded. That matches what Integer.valueOf does for the existing caller today, minus the exception.

Two worked examples. Suppose MINUTES holds "null". Integer.valueOf(getMINUTES()) throws NumberFormatException today. getMINUTESValue() returns null, and the caller can show a placeholder. Suppose MINUTES holds " 30 ". The plain call throws, because of the spaces. The new accessor returns 30. For coordinates, an RLOCX of null makes Double.valueOf throw NullPointerException now. getRLOCXValue() returns null. An RLOCX of "114.05" gives 114.05 either way.

Beyond single values, the constructor comment says plainly that nothing checks MIN_WEIGHT against MAX_WEIGHT. The detail screen reads both to describe the weight band. So I add hasValidWeightRange. It is true only when both parse, the minimum is not negative, and the minimum does not exceed the maximum. MIN_WEIGHT "5" with MAX_WEIGHT "3" gives false. "0" with "5" gives true. "1" with "null" gives false. I keep the constructor storing values as given rather than rejecting them there. Rejecting at construction would throw where callers build orders today and change what they rightly receive. Instead I reword that constructor comment so it no longer claims nothing checks the range, and point it at the new method.

The coordinates get the same treatment. The field comments say SLOCX and RLOCX are longitudes (经度) and SLOCY and RLOCY are latitudes (纬度). So hasSenderLocation and hasReceiverLocation check that both parts parse and fall within plus or minus 180 and plus or minus 90 respectively. A sender at "114.05", "22.54" is valid. A receiver whose RLOCY is "95" is not, and neither is one with a missing RLOCX. Both share one private isValidLocation helper so the bounds live in a single place. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a sentinel, and guessing would hide real data.

The comment above getPrice currently describes the burden on callers. Once the accessors exist, that description is incomplete. I rewrite it to say the fields are still strings that may be null, and that each has a matching Value accessor that returns null instead of throwing. ISPREORDER, PREORDERTIME, CREATETIME and STATUS are left alone. Nothing in the class says what format their text takes, and an accessor built on a guess about "1" or "true" would be worse than none.

I considered a single generic accessor taking a field name. It would need reflection or a switch over names, it would lose type checking at the call site, and it fits the plain bean style of the class poorly. One small method per field is longer but obvious. It also sits right beside the string getter it mirrors, which is where a maintainer will look.

A test should pin down the helpers' edge cases through the public accessors. Null, blank, "null", "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5. For MINUTES, "30" gives 30 and "12.5" gives null. It should also check the weight range with equal bounds ("2" and "2" is valid), a negative minimum, and one side missing. The location checks need the exact bounds: 180 and 90 accepted, 180.1 and 90.1 rejected.

Finally, none of this changes what any existing caller gets. The string getters return the same references, the constructor assigns the same fields, and toString still prints only _id. Callers move to the safe accessors one screen at a time, and the raw parsing in the adapter and detail screens can be retired afterwards.

@@ -182,8 +182,8 @@
 		this.me_to_fajian = me_to_fajian;
 		this.fajian_to_shoujian = fajian_to_shoujian;
 		this.me_to_shoujian = me_to_shoujian;
-		// MIN_WEIGHT and MAX_WEIGHT are stored as given; nothing checks that the minimum is not
-		// above the maximum.
+		// MIN_WEIGHT and MAX_WEIGHT are stored as given and not checked here; hasValidWeightRange()
+		// reports whether both parse and the minimum is not above the maximum.
 		MIN_WEIGHT = minWeight;
 		MAX_WEIGHT = maxWeight;
 		MINUTES = minutes;
@@ -200,6 +200,13 @@
 		COURIER_SPLIT = cOURIER_SPLIT;
 	}
 
+	/**
+	 * COURIER_SPLIT as a number, or null when it is missing or not numeric.
+	 */
+	public Double getCOURIER_SPLITValue() {
+		return parseDouble(COURIER_SPLIT);
+	}
+
 	public String getORDERID() {
 		return ORDERID;
 	}
@@ -224,6 +231,33 @@
 		MAX_WEIGHT = mAX_WEIGHT;
 	}
 
+	/**
+	 * MIN_WEIGHT as a number, or null when it is missing or not numeric.
+	 */
+	public Double getMIN_WEIGHTValue() {
+		return parseDouble(MIN_WEIGHT);
+	}
+
+	/**
+	 * MAX_WEIGHT as a number, or null when it is missing or not numeric.
+	 */
+	public Double getMAX_WEIGHTValue() {
+		return parseDouble(MAX_WEIGHT);
+	}
+
+	/**
+	 * True only when MIN_WEIGHT and MAX_WEIGHT both parse, the minimum is not negative and the
+	 * minimum is not above the maximum. Equal bounds count as a valid range.
+	 */
+	public boolean hasValidWeightRange() {
+		Double min = getMIN_WEIGHTValue();
+		Double max = getMAX_WEIGHTValue();
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.doubleValue() >= 0 && min.doubleValue() <= max.doubleValue();
+	}
+
 	public String getMINUTES() {
 		return MINUTES;
 	}
@@ -232,6 +266,13 @@
 		MINUTES = mINUTES;
 	}
 
+	/**
+	 * MINUTES as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer getMINUTESValue() {
+		return parseInteger(MINUTES);
+	}
+
 	public String getMe_to_fajian() {
 		return me_to_fajian;
 	}
@@ -257,8 +298,30 @@
 	}
 
 	/**
-	 * Prices, distances, weights and coordinates are all strings; arithmetic needs parsing and a
-	 * null check, since any of them may be null if the constructor received null.
+	 * me_to_fajian as a number, or null when it is missing or not numeric.
+	 */
+	public Double getMe_to_fajianValue() {
+		return parseDouble(me_to_fajian);
+	}
+
+	/**
+	 * fajian_to_shoujian as a number, or null when it is missing or not numeric.
+	 */
+	public Double getFajian_to_shoujianValue() {
+		return parseDouble(fajian_to_shoujian);
+	}
+
+	/**
+	 * me_to_shoujian as a number, or null when it is missing or not numeric.
+	 */
+	public Double getMe_to_shoujianValue() {
+		return parseDouble(me_to_shoujian);
+	}
+
+	/**
+	 * Prices, distances, weights and coordinates are all stored as strings and may be null if the
+	 * constructor received null. Each has a matching get...Value() accessor that parses the text
+	 * and returns null instead of throwing when it is null, blank, "null" or not a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -268,6 +331,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getPriceValue() {
+		return parseDouble(price);
+	}
+
 	public String getPRICENIGHT() {
 		return PRICENIGHT;
 	}
@@ -276,6 +346,13 @@
 		PRICENIGHT = pRICENIGHT;
 	}
 
+	/**
+	 * PRICENIGHT as a number, or null when it is missing or not numeric.
+	 */
+	public Double getPRICENIGHTValue() {
+		return parseDouble(PRICENIGHT);
+	}
+
 	public String getSLOCX() {
 		return SLOCX;
 	}
@@ -308,6 +385,57 @@
 		RLOCY = rLOCY;
 	}
 
+	/**
+	 * SLOCX (sender longitude) as a number, or null when it is missing or not numeric.
+	 */
+	public Double getSLOCXValue() {
+		return parseDouble(SLOCX);
+	}
+
+	/**
+	 * SLOCY (sender latitude) as a number, or null when it is missing or not numeric.
+	 */
+	public Double getSLOCYValue() {
+		return parseDouble(SLOCY);
+	}
+
+	/**
+	 * RLOCX (receiver longitude) as a number, or null when it is missing or not numeric.
+	 */
+	public Double getRLOCXValue() {
+		return parseDouble(RLOCX);
+	}
+
+	/**
+	 * RLOCY (receiver latitude) as a number, or null when it is missing or not numeric.
+	 */
+	public Double getRLOCYValue() {
+		return parseDouble(RLOCY);
+	}
+
+	/**
+	 * True when both sender coordinates parse and lie within longitude -180..180 and latitude
+	 * -90..90.
+	 */
+	public boolean hasSenderLocation() {
+		return isValidLocation(getSLOCXValue(), getSLOCYValue());
+	}
+
+	/**
+	 * True when both receiver coordinates parse and lie within longitude -180..180 and latitude
+	 * -90..90.
+	 */
+	public boolean hasReceiverLocation() {
+		return isValidLocation(getRLOCXValue(), getRLOCYValue());
+	}
+
+	private static boolean isValidLocation(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return Math.abs(longitude.doubleValue()) <= 180 && Math.abs(latitude.doubleValue()) <= 90;
+	}
+
 	public String getPRICEWEIGHT() {
 		return PRICEWEIGHT;
 	}
@@ -324,6 +452,20 @@
 		PRICEDISTANCE = pRICEDISTANCE;
 	}
 
+	/**
+	 * PRICEWEIGHT as a number, or null when it is missing or not numeric.
+	 */
+	public Double getPRICEWEIGHTValue() {
+		return parseDouble(PRICEWEIGHT);
+	}
+
+	/**
+	 * PRICEDISTANCE as a number, or null when it is missing or not numeric.
+	 */
+	public Double getPRICEDISTANCEValue() {
+		return parseDouble(PRICEDISTANCE);
+	}
+
 	public String getPREORDERTIME() {
 		return PREORDERTIME;
 	}
@@ -362,6 +504,13 @@
 
 	public void setWEIGHT(String wEIGHT) {
 		WEIGHT = wEIGHT;
+	}
+
+	/**
+	 * WEIGHT as a number, or null when it is missing or not numeric.
+	 */
+	public Double getWEIGHTValue() {
+		return parseDouble(WEIGHT);
 	}
 
 	public String getCOMMENT() {
@@ -474,5 +623,47 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Parses a numeric text field. Returns null when the text is null, blank, the literal "null",
+	 * not a number, NaN or infinite, so callers never see a NumberFormatException.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text field. Returns null when the text is null, blank, the literal
+	 * "null" or not an integer; decimals such as "12.5" are not rounded and also give null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
